Scrubbing through a track is rough in both the streaming and the saved-copy player. Each touch event on the seek bar seeks the player, so a drag makes the sound stutter, merely touching the bar can jump playback back, and the final position can miss where the finger lifts. Touching the bar while a track is still loading also disturbs the player.

Dragging should only preview the target time, and releasing should seek once to the spot shown. A touch that moves nothing should not seek. Key steps on the bar should seek too. The bar should ignore input until its track is ready.

Both seek bars are driven by a touch listener. On every event it reads the bar's progress, turns it into milliseconds, calls seekTo on the matching player and writes the player's current position into the time label. Nothing distinguishes the finger going down, moving or lifting, so a drag that produces thirty move events produces thirty seeks as well. For the streamed track each of those probably means fetching data from a new place, and even for the local file it breaks the sound up.

The second fault is one of order. The platform calls a touch listener before the view handles the event itself, and this listener returns false so that the SeekBar still does its own work afterwards. The progress it reads is therefore the value from before the event, and every seek is one step behind the thumb.

Take a track of 185,000 ms, where 185000 / 100 gives 1850 ms per step. Playback is at 75,500 ms and the bar stands at 40. The finger goes down at 60. The listener still reads 40, so the player first jumps back to 74,000 ms, a second and a half of repeated sound, and only then does the bar move to 60. When the finger lifts, the listener reads 60 and seeks to 111,000 ms. A tap costs two seeks, and the first is to a place nobody asks for.

The end of a drag shows the same lag. If the last move leaves the bar at 80 and the finger lifts at 82, the lift event reads 80 and seeks to 148,000 ms, while the thumb settles at 82, which stands for 151,700 ms. The sound and the thumb disagree until the bar is next refreshed.

The third fault concerns loading. Both players are prepared asynchronously, and the listener calls getDuration and seekTo without asking whether preparing is over. The platform documents those calls as usable only once a player is prepared, so a touch during loading can push the player into its error state. The online bar is probably on screen during that wait, so this is easy to reach on a slow connection.

The SeekBar already offers the right hook. OnSeekBarChangeListener reports the progress after the bar has changed, says whether the user caused it, and marks the start and end of a drag. I could keep the touch listener and act only on the lift event, but it would still read a stale progress and I would have to work out the touch position by hand. Moving to the change listener removes the lag at its cause, and the MotionEvent import goes with the old listeners.

With the new listener, a change made by the user computes the target with the same formula as now and writes that target into the label. While a drag is under way it only notes that a seek is due, and the release performs it. The tap at 60 becomes one seek to 111,000 ms with the label at 1:51, and there is no detour through 74,000. The drag that ends at 82 seeks once, to 151,700 ms, and the label reads 2:31. I leave the integer division as it is, because its rounding is a separate matter of less than a tenth of a second.

Progress changes that do not come from the user have to be ignored. The refresh loop moves the same bar, and reacting to it would make the player seek to its own rounded position every time the bar is refreshed. The fromUser argument settles that at the top of onProgressChanged.

The refresh loop also competes with the finger, since a tick in mid-drag would pull the thumb back to the playing position and overwrite the previewed time. I take the pending tick off the handler when the drag starts, which is how the prepare methods already silence it, and call updateSeekBar or updateSeekBar_offline on release. The alternative is to test a flag inside each tick, but that spreads the drag state into more methods for no gain. On release I clear the handler once more before restarting, so that a loop started by some other control during the drag does not end up running twice.

Touching the thumb without moving it needs care. No progress change arrives then, so playPosition still holds whatever an earlier seek left there, or zero. Seeking to it on release would throw the user to an old spot. That is why I keep a separate flag for a seek being due, set only by a real change during the drag. Without it the release just restarts the loop and playback carries on undisturbed.

A bar can also be moved by arrow keys or an accessibility action, and those raise a user change with no drag around it. Today such a step moves the thumb without touching the player, because the seek lives in the touch handler. When no drag is under way I seek at once, as there will be no release to wait for. This is a small visible change, and the right one for a control that claims to set the position.

For loading, I disable the bar at the start of each prepare method and enable it in onPrepared. A disabled SeekBar ignores touches and keys, so the listeners never run against an unprepared player and need no checks of their own. It also tells the user that the control is not ready. If preparing never succeeds, for instance because the saved file is absent, the bar simply stays disabled. I prefer this to remembering an early drag and applying it later, which means more state for a short wait.

The prepare methods probably also run when a track ends, and that can happen with a finger still on the bar. Once disabled, the bar does not report the end of that drag, so the drag flags would stay set and a later key step would wait for a release that never comes. Clearing both flags alongside the disabling covers this. If the bar is enabled again while the finger is still down, further moves seek directly on the new player, which is safe because it is prepared by then.

The public fields playPosition, PlayPosition_offline_int, seekBar and seekBar_offline keep their names, types and meaning, though they are now filled when the progress changes and not on every touch, so the comment over the positions has to say so. The list screen only opens this activity through an Intent, so nothing changes for it. A test should pin down, for each bar, that a drag over several values gives exactly one seek, to the last value; that a touch without movement gives none; that a key step gives one; that a refresh gives none; and that the bar is disabled between the start of preparing and onPrepared.

@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -56,10 +55,20 @@
 public class sound_files_poly_4_part_3_english_activity_track_51 extends AppCompatActivity {
 
     /**
-     * Millisecond targets computed from the seek bar on each touch, for the online and offline
-     * players.
+     * Millisecond targets computed from the seek bar whenever the user changes its progress, for
+     * the online and offline players.
      */
     public int playPosition, PlayPosition_offline_int;
+    /**
+     * True while a finger is dragging the matching seek bar. The player is left alone until the
+     * finger lifts.
+     */
+    private boolean dragging_online, dragging_offline;
+    /**
+     * True once the current drag has changed the progress, so that releasing the bar has a target
+     * to seek to. A touch that moves nothing leaves it false.
+     */
+    private boolean seek_on_release_online, seek_on_release_offline;
     /**
      * Last playback position in milliseconds, read by the updater Runnables just before the time
      * label is formatted.
@@ -206,33 +215,95 @@
             }
         });
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                seekBar = (SeekBar) v;
+        // Both bars are enabled only while their player is prepared, so these listeners may ask
+        // the player for its duration and seek it without further checks.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+
+                // The refresh loop and the reset on completion move the bar too, and must not
+                // seek.
+                if (!fromUser) {
+                    return;
+                }
+
+                seekBar = bar;
                 // Converts the 0–100 progress into milliseconds. For a 185,000 ms track at
                 // progress 40, 185000/100 = 1850, and 1850 × 40 = 74,000 ms. Integer division
                 // drops the last partial hundredth of the duration.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false leaves the SeekBar to handle the touch, so the thumb still
-                // moves. This runs for every down, move and up event, so dragging seeks
-                // repeatedly.
-                return false;
+                playPosition = (mediaPlayer_online.getDuration() / 100) * progress;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+
+                if (dragging_online) {
+                    seek_on_release_online = true;
+                } else {
+                    // A key press or accessibility step has no release to wait for.
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+
+                dragging_online = true;
+                seek_on_release_online = false;
+                // Keeps the refresh loop from pulling the thumb and the label away from the
+                // finger.
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+
+                dragging_online = false;
+                if (seek_on_release_online) {
+                    seek_on_release_online = false;
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+                // Removed once more in case another control restarted the loop during the drag.
+                handler.removeCallbacks(updater);
+                updateSeekBar();
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                seekBar_offline = (SeekBar) v;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+        // Same behaviour for the offline player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+
+                if (!fromUser) {
+                    return;
+                }
+
+                seekBar_offline = bar;
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * progress;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+
+                if (dragging_offline) {
+                    seek_on_release_offline = true;
+                } else {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+
+                dragging_offline = true;
+                seek_on_release_offline = false;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+
+                dragging_offline = false;
+                if (seek_on_release_offline) {
+                    seek_on_release_offline = false;
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+                handler_offline.removeCallbacks(updater_offline);
+                updateSeekBar_offline();
             }
         });
 
@@ -372,6 +443,12 @@
      */
     private void Offline_prepareMediaPlayer() {
 
+        // The bar stays disabled until onPrepared. A disabled bar does not report the end of a
+        // drag, so any drag in progress is forgotten here.
+        PlayerSeekBar_offline.setEnabled(false);
+        dragging_offline = false;
+        seek_on_release_offline = false;
+
         if (mediaPlayer_offline != null) {
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
@@ -390,6 +467,7 @@
                 public void onPrepared(MediaPlayer mp) {
 
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    PlayerSeekBar_offline.setEnabled(true);
                     updateSeekBar_offline();
                 }
             });
@@ -441,6 +519,11 @@
      */
     private void Online_prepareMediaPlayer() {
 
+        // As for the offline bar: no seeking until onPrepared, and no drag carried over.
+        playerSeekBar.setEnabled(false);
+        dragging_online = false;
+        seek_on_release_online = false;
+
         if (mediaPlayer_online != null) {
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
@@ -467,6 +550,7 @@
                     // Duration and the start of the refresh loop are known only once preparing has
                     // finished.
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    playerSeekBar.setEnabled(true);
                     updateSeekBar();
                 }
             });
